When MainActivity's login launcher returns, `AppConfig.openedFromNavigation` is cleared on only one path: result code 123 when the flow began in navigation. After an OK result the flag is used to go home but stays set. After a cancel or any other code it is never touched.

The next login started elsewhere then inherits a stale "from navigation" state. It can jump home or reopen the navigation menu when it should not. The flag should describe only the launch that has just returned. No result code should leave it set for the next one.

The activity-result branch for kind 10 is the one `MainActivity` registers for its login launcher. It touches two static flags from `AppConfig`. `accessCheckPending` is set to false only after an OK result, and the comment there says so on purpose. `openedFromNavigation` is handled less consistently.

It is read twice, once in the OK branch to decide whether to call `goHome`, and once in the 123 branch to decide whether to reopen the navigation drawer. It is written back to false only inside the 123 branch, right after `openNav()` and just before the early `return`.

So there are three ways the flag survives a result. An OK result with the flag set sends the user home and leaves it true. A 123 result with the flag clear never touches it. Any other code, a cancel (0) for example, falls straight through to `dismissFragments()` with the flag still as it was. The class header comment says the activity-result path clears the flags "once they are used", and that is not true of the OK path.

The flag is a property of a single launch. Whoever starts the login flow from the navigation menu probably sets it just before launching. Nothing else in this branch resets it, so once it is true it stays true until some later 123 result happens to come back.

Take one example. The flag is true and the user backs out of login, giving result code 0. Today that ends in `dismissFragments()` with the flag still true. Later the user starts login from somewhere that does not set the flag, such as a player screen, and succeeds with result -1. The OK branch sees `openedFromNavigation == true` and calls `navigationFragment.goHome()`, pulling the user away from where they started.

With the fix, the cancel clears the flag. The later OK result sees false, skips `goHome`, observes the token and dismisses fragments as it should.

A second example shows the OK path leaking into the 123 path. The flag is true and the result is -1. Today the user goes home and the flag stays true. If the next launch is a non-navigation one that returns 123, the code calls `f.setNavigationOpen(true)` and `openNav()` and returns without dismissing fragments, even though that flow never came from the menu. After the fix the first result clears the flag. The second result then takes the 123-without-navigation route and reaches `dismissFragments()`.

I want the flag read exactly once per result, into a local `fromNavigation`, and reset to false immediately, before the result code is inspected. Both branches then test the local instead of the static field. The late reset inside the 123 branch becomes redundant and goes away.

I could instead scatter `AppConfig.openedFromNavigation = false` onto every exit: after `goHome`, before `dismissFragments()`, and in the 123 branch. That repeats the write in several places and is easy to get wrong again when another result code is added. Snapshotting at the top covers every result code by construction, including ones that do not exist yet.

The snapshot does change ordering. Before, the flag was still true while `setNavigationOpen`, `openNav`, `goHome` and `dismissFragments` ran. Now it is already false when they run. I believe none of those methods read `AppConfig.openedFromNavigation` themselves, but that still has to be checked in `MainActivity` and `NavigationFragment` before I rely on it. If one of them does read it, it should take the value as an argument rather than depend on the static field.

An uninitialized `navigationFragment` also behaves differently. Today `throwUninitializedPropertyAccessException` fires with the flag still set, so a later result would see the stale value again. After the fix the flag is already cleared when that exception escapes, which is the safer state.

`accessCheckPending` stays as it is. Its comment says only an OK result ends the pending access check. I have no grounds in these lines to decide that a cancel should end it too, and changing it would alter behaviour beyond what this fix is about.

Case 12 and the default `ActivityProducts` branch do not touch either flag, so they need nothing. The `Log.d` calls keep their texts and their order. I also need to correct the class header comment so it states which flag is cleared when. The comment above `dismissFragments()` should say the navigation flag is already false on every path that reaches it.

A test should drive the kind-10 callback with a `MainActivity` and a set of results. With the flag true and result 0, it should assert the flag is false afterwards and that `dismissFragments` ran. With the flag true and result -1, it should assert `goHome` ran once and the flag ends false. With the flag true and result 123, it should assert `setNavigationOpen(true)` and `openNav` ran, `dismissFragments` did not, and the flag is false. With the flag false and result 123, only `dismissFragments` should run. A sequence test of -1 then 123, starting from true, pins the second example. Every case should also check that `accessCheckPending` is still cleared only by -1.

@@ -5,7 +5,8 @@
  * match, or the cast throws ClassCastException. The other methods ignore kind and each serves one
  * fixed target type: a view that takes content committed by a keyboard, a cursor reader, a
  * synchronized listener registry and a provider hand-off. The activity-result path reads the
- * static flags in AppConfig and clears them once they are used.
+ * static flags in AppConfig. openedFromNavigation is cleared for every result MainActivity
+ * receives, whatever the result code, and accessCheckPending is cleared only by an OK result.
  */
 package inputcontent;
 
@@ -90,11 +91,16 @@
             case 10: {
                 MainActivity f = (MainActivity) target;
                 androidx.activity.result.ActivityResult st = (androidx.activity.result.ActivityResult) result;
+                // openedFromNavigation describes only the launch that has just returned. It is
+                // read once and cleared before any branch runs, so no result code can leave it
+                // set for a later launch that did not start from navigation.
+                boolean fromNavigation = AppConfig.openedFromNavigation;
+                AppConfig.openedFromNavigation = false;
                 Log.d("check access","11");
                 if (st.getResultCode() == -1) {
                     Log.d("check access","12");
                     // Return home first, but only when the flow was started from navigation.
-                    if (AppConfig.openedFromNavigation) {
+                    if (fromNavigation) {
                         NavigationFragment navigationFragment = f.navigationFragment;
                         if (navigationFragment == null) {
                             // The call always throws, so the throw null after it is never reached.
@@ -109,7 +115,7 @@
                     // An OK result ends the pending access check.
                     AppConfig.accessCheckPending = false;
                 } else if (st.getResultCode() == 123) {
-                    if (AppConfig.openedFromNavigation) {
+                    if (fromNavigation) {
                         f.setNavigationOpen(true);
                         NavigationFragment navigationFragment = f.navigationFragment;
                         if (navigationFragment == null) {
@@ -118,12 +124,11 @@
                         }
 
                         navigationFragment.openNav();
-                        AppConfig.openedFromNavigation = false;
                         return;
                     }
                 }
                 // Reached for OK results, for 123 when not opened from navigation, and for any
-                // other result code.
+                // other result code. openedFromNavigation is already false on every path here.
                 f.dismissFragments();
                 break;
             }default: {
